When the device history is refreshed, a tap that lands before the rows are redrawn still reports the entry that was there before the refresh, together with its old position. That position may point at a different entry in the new history, or lie past its end. A tap should report only an entry that is in the current history, with the position it holds there. If the refreshed rows are not drawn yet, the tap should do nothing. Taps at any other time must keep reporting the same entry and position as today.

The click listener is created while a row is bound, and it closes over two things: the entry being bound and the position argument of that bind call. Both are fixed from then on. When the row is tapped, onItemClicked receives whatever was true at bind time, and nothing checks whether it is still true at tap time.

That matters because of how updateData works. It clears listDeviceHistory, fills it from the new list and calls notifyDataSetChanged. The list changes at once, but the visible rows are only bound again in the next layout pass. In between, the old rows are still on screen with their old listeners. A tap that was already on its way when updateData ran can therefore be handled after the list has changed and before any listener has been replaced.

Suppose eight entries are shown and the row at position 6 is tapped, while a refresh brings the history down to three entries just before the click is handled. Under the present lines the callback gets the old entry and position 6, although the valid positions are now 0 to 2. If the refresh brings eight different entries instead, the position is in range but belongs to another entry, so the data and the position disagree about the current history. That second case is quieter and arguably worse, because nothing looks out of place to the receiver.

The cure is to stop remembering and to ask at the moment of the tap. The view holder knows its own adapter position, and RecyclerView deliberately answers NO_POSITION once notifyDataSetChanged has been called and the holder has not been bound again. So I look up holder.adapterPosition in the click handler, return when it is NO_POSITION, and otherwise read the entry from listDeviceHistory at that position. In the example above the lookup gives NO_POSITION and the callback is not called. With three settled rows and a tap on the middle one, it gives 1, and the callback gets the entry at index 1 with position 1, exactly what the captured values give today.

Dropping the tap is a choice, and a caller can notice it. The alternative is to keep the captured position and merely check it against the list size, but that only catches the shrinking case and would silently hand over an unrelated entry when the new list is long enough. Searching the new list for the old entry is no better: it depends on how DeviceData compares, and two history points could be equal. The user aimed at a row that no longer stands for anything certain, so ignoring the tap is the honest answer, and a second tap on the fresh rows works normally.

Since the handler no longer needs anything from a particular bind, the listener belongs in onCreateViewHolder, set once per holder. That leaves onBindViewHolder with only the texts to fill in, and removes the temptation to capture its position argument again. A holder that is recycled for another row needs no new listener, because its position is read afresh on each tap.

I use adapterPosition rather than bindingAdapterPosition. The latter exists only in newer RecyclerView releases, and which version the project builds against still has to be checked. The older property is marked deprecated in those releases, yet it does the same job when the adapter is attached to its RecyclerView directly, which is probably the case here. At worst it costs a compiler warning, and swapping it later is a one-word matter.

Nothing changes for the code that uses the adapter. The history dialog fragment constructs it with itself as the callback and the context, and refills it through updateData; both signatures stay as they are, as does the call to onItemClicked. The comment about the listener capturing the row's data becomes false and has to go, and the file's opening comment should say that clicks read the list too. The class comment is the right spot to state that a tap may be dropped during a refresh.

A test should pin down both sides. With a laid-out RecyclerView, clicking a row must deliver the matching entry and position once. Calling updateData and then clicking an old row before the next layout must deliver nothing, both for a shorter list and for one of equal length. After the layout has run, a click must deliver an entry of the new list. An empty list is worth including as well, since the old rows can still be tapped for a moment after it is set.

@@ -1,7 +1,8 @@
 /*
  * Shows the history points of one device as RecyclerView rows and sends a click on a row back to
  * the IDeviceHistoryCallback with its data and position. updateData refills the adapter's own list
- * in place and redraws every row, and onBindViewHolder reads that list by position.
+ * in place and redraws every row. onBindViewHolder and onRowClicked both read that list by
+ * position, so a click never reports an entry that updateData has already replaced.
  */
 package com.belranix.vyrtrack.view.adapter
 
@@ -20,6 +21,9 @@
 
 /**
  *      History of Data for Device list Adapter in RecyclerView
+ *
+ *      A click reports an entry of the current history and the position it has there. A click
+ *      that arrives after updateData, but before the rows are bound again, is ignored.
  * */
 class DeviceHistoryAdapter(
     private val deviceHistoryListener: IDeviceHistoryCallback,
@@ -40,7 +44,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ViewHistoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // One listener serves the holder for its whole life. It keeps no data or position of its
+        // own, because the holder may be bound to another row by the time it is clicked.
+        holder.item.setOnClickListener {
+            onRowClicked(holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = listDeviceHistory.size
@@ -55,11 +65,7 @@
         holder.itemBattery.text = data.battery
         holder.itemSpeed.text = speed
         holder.itemAddress.text = data.address
-        // The listener captures this row's data and position. Binding the holder again replaces
-        // it.
-        holder.item.setOnClickListener {
-            deviceHistoryListener.onItemClicked(data, position)
-        }
+        // The click listener is set in onCreateViewHolder and finds its row when it is clicked.
     }
 
     fun updateData(data: List<DeviceData>) {
@@ -68,7 +74,22 @@
         // all rows.
         listDeviceHistory.clear()
         listDeviceHistory.addAll(data)
+        // From here until the next layout the rows on screen still show the old entries. Their
+        // holders have no adapter position during that time, which onRowClicked relies on.
         notifyDataSetChanged()
     }
 
+    /**
+     *      Sends the entry that the holder shows now to the listener
+     * */
+    private fun onRowClicked(holder: ViewHolder) {
+        val position: Int = holder.adapterPosition
+        // The row was removed or its data was replaced and not drawn yet, so there is no entry
+        // in the current list that this click can stand for.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        deviceHistoryListener.onItemClicked(listDeviceHistory[position], position)
+    }
+
 }
